The photo/video chooser list has two binding problems. A row past the first two is never given text, so a recycled row keeps whatever label it showed before. Each row's tap handler also remembers the position from when the row was bound. If rows are inserted or removed without a full rebind, a tap can report a position the row no longer has. Every bound row should show a label that belongs to it, and a tap should report the row's current position. Taps on a row that is being removed should be ignored. Position meaning must stay the same, including the Arabic swap.

Today `onBindViewHolder` sets the title text only when `position` is 0 or 1. For Arabic, 0 gets `R.string.string_video` and 1 gets `R.string.string_photo`. For every other language the order is reversed. For any position above 1 no branch runs and `setText` is never called. RecyclerView reuses holders, so such a row shows the text of whatever row the holder last displayed. The comment above the branches already admits this. The row count comes from `mViewList.size()`, so a list longer than two is not ruled out, and the adapter should not show a misleading label when it happens.

The second weakness is the click handler. It is created inside `onBindViewHolder` and closes over the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")` because lint flags exactly this pattern. After `notifyItemInserted` or `notifyItemRemoved`, existing rows are moved rather than rebound. Their old listeners keep reporting the position captured at bind time. For example, if an item is inserted at 0, the row that now sits at 1 still reports 0 when tapped. The caller decides photo or video from that number, so a stale value sends the user down the wrong branch.

For the labels, I want every position to end up with text. The first two positions keep their resource strings exactly as now, including the Arabic swap, because the caller applies the same language check to the reported index. Any position beyond 1 will show its own entry, `mViewList.get(position)`. That is the only per-row data the adapter has, and it keeps the row count and the row text consistent. An empty string would also stop the stale label. But it would give the user a tappable blank row, which is worse than showing the item it stands for. If the item is null, `TextView.setText` treats null as empty, so that case is harmless.

I am moving the language and position choice into a small private method, `getLabel(int)`. Binding then becomes one `setText` call that always runs, so no path can skip it. The method reads `LocaleHelper.getLanguage()` once and picks the resource with a ternary per position. This is the same decision the nested if/else made, just stated once per position instead of twice per language. The explanatory comment about the Arabic swap moves with that logic, and its last sentence now says what happens above position 1.

For the click, the usual RecyclerView approach is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That reads the row's current position, not a remembered one. It also stops a fresh anonymous listener being allocated on every bind. When the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded as -1, which the caller would not expect. I considered keeping the listener in `onBindViewHolder` and only reading the position there. But attaching it at creation time is cleaner because nothing bind-specific is needed any more. `getAdapterPosition()` comes from the RecyclerView library the file already uses. `NO_POSITION` lives on the `RecyclerView` class that is already imported.

With the listener gone from binding, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress and can be dropped. The `android.annotation.SuppressLint` import then goes with it. The holder in `onCreateViewHolder` becomes a final `PViewHolder` so the anonymous listener can refer to it. The method still returns it as `RecyclerView.ViewHolder`, so the signature does not change.

The contract with the caller stays put. CameraActivity builds the adapter with its `titles` list and a `POnItemClickListener`. It still receives a plain int, where 0 means photo and 1 means video, except for Arabic where it is the other way round. The constructor and `PViewHolder.getTitle` are untouched. The comment on the listener is rewritten to say the position is read at tap time. It keeps the warning that the receiver must apply the language check. The header comment said row text never comes from list items, which will no longer be true past the first two rows, so it is corrected too.

Concrete cases. Take an English list of three items, where the holder for row 2 was previously showing row 0. Today row 2 displays the photo label. With the change it displays `mViewList.get(2)`. Rows 0 and 1 still show photo and video. In Arabic, row 0 still shows the video string and row 1 the photo string. For clicks, take a two-row list where one item is inserted at the front with `notifyItemInserted(0)`. Today tapping the moved row reports 0 from the captured parameter. With the change, `getAdapterPosition()` gives 1.

A test should bind positions 0 and 1 under "ar" and under another language and check the four resulting strings. It should bind position 2 into a holder that previously held position 0 and check that the text equals the list item. It should also simulate an insertion before an existing row and check that tapping that row reports its new index. Finally, it should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A null `pOnItemClickListener` must still be tolerated, because the existing null check stays inside the new handler.

@@ -1,12 +1,11 @@
 /*
  * Fills a RecyclerView with text rows for choosing between photo and video, and reports the tapped
- * row index to a CameraActivity.POnItemClickListener. The row count comes from the list's size,
- * but the row text comes from string resources chosen by position and app language, never from the
- * list items.
+ * row index to a CameraActivity.POnItemClickListener. The row count comes from the list's size.
+ * The first two rows take their text from string resources chosen by position and app language;
+ * any further row shows its own list item, so every bound row gets a fresh label.
  */
 package doh.health.baselib.ui.image;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,39 +38,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PViewHolder pViewHolder = (PViewHolder) holder;
-        // For Arabic the two labels swap places: position 0 shows the video label and 1 the photo
-        // label, while in every other language 0 is photo and 1 is video. Positions above 1 get no
-        // text here, so a recycled holder keeps its old label.
-        if ("ar".equals(LocaleHelper.getLanguage())) {
-            if (position == 0)
-                PViewHolder.getTitle(pViewHolder).setText(mContext.getString(R.string.string_video));
-            else if (position == 1)
-                PViewHolder.getTitle(pViewHolder).setText(mContext.getString(R.string.string_photo));
-        } else {
-            if (position == 0)
-                PViewHolder.getTitle(pViewHolder).setText(mContext.getString(R.string.string_photo));
-            else if (position == 1)
-                PViewHolder.getTitle(pViewHolder).setText(mContext.getString(R.string.string_video));
+        // Every position gets a label here, so a recycled holder never keeps the text of the row
+        // it showed before.
+        PViewHolder.getTitle(pViewHolder).setText(getLabel(position));
+    }
+
+    // For Arabic the two labels swap places: position 0 shows the video label and 1 the photo
+    // label, while in every other language 0 is photo and 1 is video. Positions above 1 show
+    // their own list item.
+    private String getLabel(int position) {
+        boolean arabic = "ar".equals(LocaleHelper.getLanguage());
+        if (position == 0) {
+            return mContext.getString(arabic ? R.string.string_video : R.string.string_photo);
         }
-        // The listener reports the raw position, not the label, so the receiver must apply the
-        // same language check to know whether 0 means photo or video.
-        PViewHolder.getTitle(pViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pOnItemClickListener != null) {
-                    pOnItemClickListener.onClick(position);
-                }
-            }
-        });
+        if (position == 1) {
+            return mContext.getString(arabic ? R.string.string_photo : R.string.string_video);
+        }
+        return mViewList.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = new PViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cameralayout_item_, parent, false));
+        final PViewHolder holder = new PViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cameralayout_item_, parent, false));
+
+        // The listener reports the row's current position, read at tap time, not the label, so the
+        // receiver must apply the same language check to know whether 0 means photo or video.
+        // Taps on a row that is being removed are ignored.
+        PViewHolder.getTitle(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pOnItemClickListener != null) {
+                    pOnItemClickListener.onClick(position);
+                }
+            }
+        });
 
         return holder;
     }
